A logger built as AppHelper(priority) accepts a minimum level and then ignores it: verbose and debug messages still reach logcat when the caller asked for warnings and above. All output also carries the fixed tag "LogcatLogger", so different areas of the app cannot be filtered apart.

Make the level passed at construction count, so that messages below it are no longer written. Let a caller choose the tag, find out whether a level would be written, and avoid building a costly message that would be dropped. Loggers built without arguments must keep writing everything under today's tag.

The constructor that takes a LogLevel has a body consisting only of the expression priority.priorityInt. It reads the property and throws the value away, so nothing about the requested level survives construction. The log method never consults any stored level either: it looks at the message length, then hands the text to Log.wtf or Log.println with the priority of the call.

This matters because the parameter is a promise to the caller. The app initializer builds its logger as AppHelper(minPriority) and then calls logger.log, so it clearly believes that it is setting a threshold. Today the only way to get quieter output is to check the level before every call, which is exactly the work that a minimum level is supposed to take over.

The second limitation is the tag. The literal "LogcatLogger" stands in all four write calls in log, two for the short path and two for the parts of a long message. Whoever reads logcat can filter by tag, but every instance of this class writes under the same one, so that filter cannot separate one area of the app from another.

I keep both settings as private read-only properties, minPriority and logTag, and assign them in one constructor that takes a nullable LogLevel and a tag. The two existing constructors delegate to it with DEFAULT_LOG_TAG, whose value is the present "LogcatLogger". Their signatures stay the same, so new AppHelper() and AppHelper(minPriority) both still compile. The parameter name priority also stays, in case somebody passes it by name.

For the no-argument constructor I pass null as the minimum, and null means that every priority is written. I could store Log.VERBOSE as an Int instead, but that assumes that no LogLevel has a priorityInt below that constant. Null states the intent directly, and it also gives a caller who wants only a custom tag a way to say that there is no threshold.

The comparison belongs in a single public method, isLoggable, which returns true without a minimum and otherwise checks priority.priorityInt >= lowest.priorityInt. The bound is inclusive, because a minimum of warning has to let warnings through. The present code already compares priorityInt with Log.ASSERT and passes it to Log.println, so the values are on the platform's scale, where a larger number means a more severe message.

The platform has its own Log.isLoggable, and I decide against it. It answers from per-tag system properties and defaults to the info level, so a logger built without arguments would stop writing debug messages on most devices. It would also still ignore the level given to the constructor, which is the actual defect here.

Take a logger built with a LogLevel whose priorityInt is 5, which is Log.WARN, and a call at priorityInt 3 with the message "cache warm". At present log sees a short message and calls Log.println(3, "LogcatLogger", "cache warm"). With the threshold in place, 3 >= 5 is false, so log returns before any write. A call at 5 or 6 on the same logger still produces the same single write as now.

For the long path, take a 9000-character message without line breaks at priorityInt 6, on a logger built with null and the tag "Ads". The splitting loop cuts it into parts of 4000, 4000 and 1000 characters, and each part goes out under "Ads". The same message on a logger without arguments gives the same three parts under "LogcatLogger", as it does today. The cut positions do not change, because I leave the arithmetic on start and lineEnd alone.

The threshold check comes first in log, before the length test. A message is therefore either written completely or not at all, and a dropped long message is not scanned for newlines. Since the choice between Log.wtf and Log.println is needed by both paths, I move it into one private method, writeToLogcat, which also applies the tag. Otherwise the new tag would have to be repeated in four calls, and one of them could easily drift from the others.

Once messages can be dropped, building them becomes wasted work, because a String argument is evaluated before log is entered. I add an overload of log that takes a function returning the message and calls it only if isLoggable says yes. It then passes the result to the String version, so splitting and tagging are the same for both. Kotlin tells the two apart by argument type, so existing calls with a String keep resolving to the method that they use now.

I also consider a tag parameter on each log call. That would place two String arguments next to each other, which are easy to swap without any compiler error, and it would make every call site repeat the tag. An area of the app normally logs under one name, so a setting on the instance fits better. The cost is that an area with its own tag needs its own instance, which is small because the object only holds two references.

There is one consequence to check. Code that builds a logger with a level and has come to rely on seeing lower messages will lose them, and that is the requested difference. The call in the initializer probably logs at or above its own minimum, but its level should be compared with minPriority, because the message disappears if it is lower. ASSERT is the highest platform priority, so no minimum level can suppress those messages.

A test should capture logcat writes and pin down the boundary: with a minimum of 5, a call at 4 writes nothing, while calls at 5 and 7 each write once, the latter through Log.wtf. It should check that a logger without arguments writes at priorityInt 2 under "LogcatLogger", and that every part of a 9000-character message carries a custom tag. For the function overload, a counter inside the lambda should stay at 0 for a dropped priority and reach exactly 1 for a written one.

@@ -7,7 +7,8 @@
  * attribution results, records tracking events and flushes them, then stores a boolean in MMKV and
  * in the "AF_RESULT_STATE" registry resource. The suppressions and OptIn let the file call the
  * kotlinx.coroutines internal members it imports. Companion state is limited to two mutable fields
- * and some shared constants.
+ * and some shared constants. An instance also writes to logcat: it drops messages below the
+ * priority it was given, puts its own tag on the rest and splits long ones into parts.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -79,14 +80,36 @@
 /**
  * Of the implemented callbacks, only the attribution ones and log do work; index, onError and
  * onSuccess have empty bodies.
+ *
+ * As a logger, an instance keeps the lowest priority it writes and the logcat tag it writes under.
+ * Both are fixed at construction, so areas of the app that need different settings use separate
+ * instances. The attribution callbacks consult neither setting and log under their own tag.
  */
 class AppHelper: BiController.InitStateListener, LoadCallback, AppsFlyerConversionListener,
     ResultListener, Listener {
 
-    constructor()
-
-    constructor(priority: LogLevel) {
-        priority.priorityInt
+    /**
+     * Lowest priority that log writes, compared by priorityInt; null means that every priority is
+     * written.
+     */
+    private val minPriority: LogLevel?
+
+    /** Logcat tag of everything that log writes, including each part of a split message. */
+    private val logTag: String
+
+    /** Writes every priority under the default tag. */
+    constructor() : this(null, DEFAULT_LOG_TAG)
+
+    /** Writes messages at or above the given priority under the default tag. */
+    constructor(priority: LogLevel) : this(priority, DEFAULT_LOG_TAG)
+
+    /**
+     * Writes messages at or above the given priority under the given tag. Pass null as priority to
+     * choose only the tag and keep every message.
+     */
+    constructor(priority: LogLevel?, tag: String) {
+        this.minPriority = priority
+        this.logTag = tag
     }
 
     companion object {
@@ -119,6 +142,12 @@
         val STATE_PENDING = Symbol("PENDING")
         @JvmField
         val STATE_NO_DECISION = Symbol("NO_DECISION")
+
+        /**
+         * Logcat tag of an instance that was created without one. Saved logcat filters may refer
+         * to it, so it should stay stable.
+         */
+        private const val DEFAULT_LOG_TAG = "LogcatLogger"
 
         /**
          * Adding 0.5 before truncation rounds positive results to the nearest pixel: 10 dp at
@@ -743,17 +772,17 @@
     }
 
     /**
-     * Messages shorter than 4000 characters go out in one call. ASSERT priority goes through
-     * Log.wtf rather than Log.println.
+     * Writes nothing when the priority is below the minimum of this instance. Messages shorter
+     * than 4000 characters go out in one call; longer ones are split into parts that all carry the
+     * same priority and tag.
      */
     fun log(priority: LogLevel, message: String) {
+        // Checked once, before any splitting, so a message is written completely or not at all.
+        if (!isLoggable(priority)) {
+            return
+        }
         if (message.length < 4000) {
-            val priorityInt = priority.priorityInt
-            if (priorityInt == Log.ASSERT) {
-                Log.wtf("LogcatLogger", message)
-            } else {
-                Log.println(priorityInt, "LogcatLogger", message)
-            }
+            writeToLogcat(priority, message)
             return
         }
         // Split long messages at line breaks, then into chunks of at most 4000 characters.
@@ -770,13 +799,7 @@
             }
             while (true) {
                 val end = Math.min(lineEnd, start + 4000)
-                val part = message.substring(start, end)
-                val priorityInt = priority.priorityInt
-                if (priorityInt == Log.ASSERT) {
-                    Log.wtf("LogcatLogger", part)
-                } else {
-                    Log.println(priorityInt, "LogcatLogger", part)
-                }
+                writeToLogcat(priority, message.substring(start, end))
                 if (end >= lineEnd) {
                     start = end + 1
                     break
@@ -786,6 +809,40 @@
         }
     }
 
+    /**
+     * Calls message only when its result is going to be written, so text that is costly to build
+     * costs nothing at a priority this instance drops. The result is split and tagged like any
+     * other message.
+     */
+    fun log(priority: LogLevel, message: () -> String) {
+        if (isLoggable(priority)) {
+            log(priority, message())
+        }
+    }
+
+    /**
+     * Tells whether log writes messages of the given priority. The minimum itself is included: with
+     * a minimum of Log.WARN (5), priority 5 is written and priority 4 is not. Without a minimum the
+     * answer is always true.
+     */
+    fun isLoggable(priority: LogLevel): Boolean {
+        val lowest = minPriority ?: return true
+        return priority.priorityInt >= lowest.priorityInt
+    }
+
+    /**
+     * Writes one part under the tag of this instance, without checking its priority or length.
+     * ASSERT priority goes through Log.wtf rather than Log.println.
+     */
+    private fun writeToLogcat(priority: LogLevel, part: String) {
+        val priorityInt = priority.priorityInt
+        if (priorityInt == Log.ASSERT) {
+            Log.wtf(logTag, part)
+        } else {
+            Log.println(priorityInt, logTag, part)
+        }
+    }
+
     override fun index() {
     }
 
